The short video overlay's 5-second auto-hide ignores what the user is doing. After a tap closes the overlay, the old countdown still hides it again and broadcasts the hidden state a second time. The countdown can also hide the controls during a seek bar drag. A tap-close should end the countdown, and one expiring mid-drag should wait until 5 seconds after release.

The auto-hide is a single delayed runnable, `mHideViewRunnable2`, which calls `hide(true)` unconditionally. In `toggle`, only the showing branch calls `removeCallbacks`, just before it posts a fresh 5000 ms delay. The hiding branch calls `hide(true)` and leaves the pending runnable queued. The runnable also never looks at `mStartSeek`, although that flag is true for exactly as long as the user drags the seek bar. Both symptoms come from this: the countdown knows nothing about a close or a drag that happens after it starts.

Suppose the overlay opens at 0 s and a tap closes it at 2 s. Today the runnable still fires at 5 s and calls `hide(true)` on an overlay that is already hidden. This sends a second hidden broadcast and probably replays the exit animations too. With the countdown cancelled in the hiding branch, nothing happens at 5 s. Now suppose the overlay opens at 0 s and a drag lasts from 3 s to 9 s. Today the controls are hidden at 5 s, under the user's finger. In the new code the runnable only sets `mHideAfterSeek` at 5 s, the release at 9 s starts a new countdown, and the overlay hides at 14 s.

I considered stopping the countdown when a drag starts and always starting one on release. That would also start a countdown for an overlay that never had one, for example after a direct `show()`. Recording that the countdown expired mid-drag avoids this, because a release restarts it only when there is a postponed hide. A drag that ends before the countdown expires changes nothing: with a drag from 1 s to 4 s, the overlay still hides at 5 s.

I put the cancellation in `toggle` and not in the plain `hide()`. `TXShortVideoView` calls `windowPlayer.hide()` directly, and that variant does not broadcast. After such a call, the pending runnable is probably what eventually tells listeners that the overlay is gone, so removing it there could leave them with a stale state. That path therefore keeps its countdown. Cancelling must also clear `mHideAfterSeek`, otherwise a tap-close with a second finger during a drag would be followed by another hide after release. For that reason `cancelAutoHide` does both, and `startAutoHide` goes through it, so at most one runnable is queued and no old flag survives. The flag has to be declared before the runnable, because the runnable's initializer refers to it.

A test should advance the main looper by hand and count the broadcasts. Opening and then tapping closed should give exactly one `false`, even after the 5 s have passed. With a drag that spans the expiry, the overlay should still be showing at release and hidden 5 s later. A short drag that ends before the expiry should leave the original hide time as it is. In `onStopTrackingTouch` the new check runs after `mStartSeek` is reset, and the timestamp update stays as it is.

@@ -72,13 +72,23 @@
      * under their finger.
      */
     var mStartSeek: Boolean = false
-
-    /**
-     * `toggle` posts this with a 5000 ms delay. It calls `hide(true)` so that the auto-hide also
-     * broadcasts the visibility change.
+    /**
+     * True when the auto-hide came due during a seek bar drag. Releasing the seek bar then starts
+     * a new countdown.
+     */
+    private var mHideAfterSeek: Boolean = false
+
+    /**
+     * `startAutoHide` posts this with a 5000 ms delay. It calls `hide(true)` so that the auto-hide
+     * also broadcasts the visibility change. During a drag it hides nothing and only notes that
+     * the hide is due.
      */
     val mHideViewRunnable2: Runnable = Runnable {
-        hide(true)
+        if (mStartSeek) {
+            mHideAfterSeek = true
+        } else {
+            hide(true)
+        }
     }
 
 
@@ -141,6 +151,10 @@
                 }
                 mTrackingTouchTS = System.currentTimeMillis()
                 mStartSeek = false
+                // The auto-hide came due during the drag, so give the user a full countdown again.
+                if (mHideAfterSeek) {
+                    startAutoHide()
+                }
             }
         })
 
@@ -248,17 +262,30 @@
     }
 
     /**
-     * Showing restarts the 5 s auto-hide: any pending hide is removed first, so only one is
-     * queued. Hiding does not cancel a pending one.
+     * Showing restarts the 5 s auto-hide, hiding cancels it. The plain `hide()` leaves a pending
+     * one queued, because it does not broadcast the change itself.
      */
     private fun toggle() {
         if (isShowing) {
+            cancelAutoHide()
             hide(true)
         } else {
             show(true)
-            removeCallbacks(mHideViewRunnable2)
-            postDelayed(mHideViewRunnable2, 5000)
-        }
+            startAutoHide()
+        }
+    }
+
+    /**
+     * Any pending hide is removed first, so only one is queued.
+     */
+    private fun startAutoHide() {
+        cancelAutoHide()
+        postDelayed(mHideViewRunnable2, 5000)
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(mHideViewRunnable2)
+        mHideAfterSeek = false
     }
 
     /**
